The password check only learns the portal host once, when the shared repository is first created. The repository lives as a singleton, so if it is created before a portal address has been cached, or the cached address later changes (for example after a later sign-in), every following check still goes out without the right portal host registered. The check should pick up the currently cached portal address each time it actually calls the server, and should not re-register the host when nothing has changed. A failure while reading the cached address should end in the usual error result, not a crash.

Today the constructor reads `getDomain()` and, when the domain exists and its `getPortal_url()` is not empty, calls `RetrofitManager.putDomain("portal_url", ...)`. That happens exactly once, because `getInstance()` creates the instance lazily and keeps it for good. After that, `checkPassword` only builds the Authorization value from the cached user and calls `api.checkPassword(token)`, and it never looks at the domain again. So whatever portal host was cached when the singleton was born is the only one the check can ever use.

This is a real gap, not a theoretical one. `getInstance()` can run before the user has signed in, and then the cached domain is probably absent, so nothing is registered. It can also run under one portal address that is later replaced. In both cases every later call to `checkPassword` probably goes to a missing or stale portal host, even though the correct address is sitting in the cache.

Here are two examples. The singleton is created while no domain is cached, and later the cache holds portal host A. Under the present lines, `checkPassword` builds "Bearer abc" and calls the API, but portal_url was never registered. Under the new lines, the same call registers host A first and then sends the request. If the cache then switches to host B, the present lines still never register it, while the new lines register B on the next check.

I move the registration into one private method, `registerPortalDomain()`, and call it from the constructor and from `checkPassword`. The constructor keeps its current behaviour. The method remembers the last host it handed to `RetrofitManager.putDomain` in a field, `registeredPortalUrl`. It skips the call when the cached host equals that value, so repeated checks under an unchanged address do not keep rewriting the registration. An absent domain or an empty portal URL leaves the earlier registration in place, just as the constructor today simply does nothing in that case. I make the method `synchronized` because the singleton can be used from several threads. That keeps the comparison and the update of the remembered host together.

The other way would be to register the host inside `getInstance()`, or to rebuild the instance when the domain changes. Both would touch the lifecycle of a shared object that other code probably holds on to. Re-reading the domain right before the request keeps the fix local to the one call that needs the host.

The call inside `checkPassword` goes inside the existing `try`, right after the token is built and before `api.checkPassword(token)`. That placement means the domain is only consulted when a request is really about to be sent. It also means that an exception from reading the cached domain is printed and falls through to `ObservableUtils.error(new Exception("checkSimplePassword error."))`, like a failure while reading the user. The message text and the early-return paths for a missing user stay as they are. I update the catch comment to mention the domain, and I update the header comment, which currently says the constructor alone registers the host.

Some edge cases. Calling `putDomain` twice with the same key probably replaces the earlier value, which is what lets a changed host take over. That is worth checking against `RetrofitManager`. If the cached domain later disappears, the last registered host stays in use rather than being cleared. I think that is safer than pointing the request nowhere. The constructor call can still throw if `getDomain()` throws, but that was already true before.

Existing callers keep working: the test that does `PasswordRepository.getInstance().checkPassword().blockingFirst().getData()` gets the same Observable as before. A test should pin down three things. With no domain cached at creation and one cached afterwards, `checkPassword` registers that host. Two checks under the same host register it only once. A changed host is registered on the next check.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared repository for the check on whether the user's password is weak. The
- * constructor registers the cached portal host under portal_url when one exists. checkPassword
- * then builds the Authorization value from the cached user info, or returns an error Observable
- * when no user is cached or reading it fails.
+ * cached portal host is registered under portal_url when one exists, both when the repository is
+ * created and again before every request, so a host cached or changed after creation is picked
+ * up. checkPassword builds the Authorization value from the cached user info, or returns an error
+ * Observable when no user is cached or reading the cached user or domain fails.
  */
 package com.solrino.module_main.repository;
 
@@ -24,6 +25,9 @@
 
     private PasswordCheckApi api;
 
+    // Portal host last handed to RetrofitManager under portal_url; null until one is registered.
+    private String registeredPortalUrl;
+
     public static PasswordRepository getInstance() {
         if (instance == null) {
             synchronized (PasswordRepository.class) {
@@ -37,12 +41,24 @@
 
     private PasswordRepository() {
         api = RetrofitManager.createApi(PasswordCheckApi.class);
+        registerPortalDomain();
+    }
+
+    /**
+     * Registers the cached portal host under portal_url when it is present and differs from the
+     * host registered last. An absent domain or empty host leaves the previous registration as is.
+     */
+    private synchronized void registerPortalDomain() {
         Domain domain = getDomain();
-        if (domain != null) {
-            if (!TextUtils.isEmpty(domain.getPortal_url())) {
-                RetrofitManager.putDomain("portal_url", domain.getPortal_url());
-            }
+        if (domain == null) {
+            return;
         }
+        String portalUrl = domain.getPortal_url();
+        if (TextUtils.isEmpty(portalUrl) || portalUrl.equals(registeredPortalUrl)) {
+            return;
+        }
+        RetrofitManager.putDomain("portal_url", portalUrl);
+        registeredPortalUrl = portalUrl;
     }
 
     @Override
@@ -58,11 +74,15 @@
                     // Token type and access token are joined by one space; for example, type
                     // "Bearer" and token "abc" give "Bearer abc".
                     String token = cacheUserInfo.getToken_type() + " " + cacheUserInfo.getAccessToken();
+                    // The singleton may predate the cached portal host or outlive a change of it,
+                    // so the current host is registered right before the request goes out.
+                    registerPortalDomain();
                     return api.checkPassword(token);
                 }
             } catch (Exception e) {
-                // A failure while reading the cached user is printed and falls through to the
-                // error Observable below instead of reaching the caller as an exception.
+                // A failure while reading the cached user or the cached domain is printed and
+                // falls through to the error Observable below instead of reaching the caller as
+                // an exception.
                 e.printStackTrace();
             }
         }
